The any-bond representation builds its stroke in more places than it needs to. The round-capped solid stroke is written out twice, once for solid bonds and once as the fallback for a dash pattern that cannot be drawn. The line width is fetched separately in each drawing path. The AUTO style handling is split between the shape method and a one-line helper. I want the style resolved in one place and the stroke chosen in one place. Drawn shapes must stay exactly as they are today, including the fallbacks for tiny or NaN widths.

The class turns a bond into a stroked line between its two ending points. The line is solid or dashed. `createBondShape` reads the configured `AnyBondStyle`. If the style is AUTO it replaces it with the result of `calculateStyle`, a private method whose only job is to call `AnyBondStyle.getStyleFromPropertiesOf(getBond())`. Then it branches: DASHED goes to `getDashedShape`, anything else goes to `getSolidShape`.

Each of those two methods asks the configuration for the line width on its own. `getSolidShape` builds `new BasicStroke(width, CAP_ROUND, JOIN_ROUND)` inline. `getDashedShape` computes the dash pattern and hands off to `createDashedBasicStroke`. That method builds exactly the same solid stroke again as its fallback when the pattern is NaN or both entries fall below 0.001. Otherwise it builds the dashed stroke with `BASIC_MITERLIMIT` and phase 0. Both shape methods end by passing their stroke to `getShapeAsLineFrom`.

So there are three small redundancies. The solid stroke is written twice, and the two copies could drift apart if someone changes the cap or join style in only one. The line-width lookup and the final call to `getShapeAsLineFrom` are repeated in both branches, although the only real difference between the branches is which stroke gets built. The AUTO resolution is split, with the check in `createBondShape` and the lookup in a helper that does nothing else. The comment explaining AUTO lives in the caller, not next to the logic.

My plan is to make `createBondShape` do three things in order. It resolves the style, reads the line width once, and then picks a stroke and passes it to `getShapeAsLineFrom`. The style resolution moves into a private `resolveStyle` that replaces `calculateStyle`. It reads the configured style and falls back to `getStyleFromPropertiesOf` only for AUTO, and its javadoc now carries the note that AUTO is re-evaluated on every call.

The solid stroke gets a single home, `createSolidStroke(float)`. `createDashedBasicStroke` becomes `createDashedStroke(float)`: it takes just the width, computes the pattern itself, and calls `createSolidStroke` in its degenerate case. With that, `getSolidShape` and `getDashedShape` have no reason to exist.

I considered keeping the two shape methods and only extracting the solid stroke. That removes the worst duplication, but it leaves the width lookup and the `getShapeAsLineFrom` call repeated in both methods. It also keeps four methods where two stroke factories and one dispatcher describe the logic more directly. Building strokes and turning a stroke into a shape are different concerns, and the existing `getShapeAsLineFrom(BasicStroke)` already separates them. Choosing the stroke in `createBondShape` follows that split.

I also considered caching the width as a field, but the configuration may change between paints, so reading it per call stays. None of the methods I rename or remove are visible outside the class. The only outside user constructs the representation with `new AnyBond(bond, configuration)`, and neither the constructor nor the public `createBondShape` signature changes.

The order of calls into the configuration should stay the same, in case some configurer relies on it. Today the style is read first, then possibly `getStyleFromPropertiesOf`, then `getLineWidth`, and finally `getEndingPoints` inside `getShapeAsLineFrom`. In the new `createBondShape`, `resolveStyle()` runs first, then `getLineWidth(getBond())`, then the stroke factory, then `getShapeAsLineFrom`. The sequence is preserved. `getLineWidth` is still called exactly once per shape, as before in each branch.

The rule that any style other than DASHED draws solid stays. The ternary compares against `AnyBondStyle.DASHED` and sends everything else to `createSolidStroke`. A style that AUTO resolves to, whatever it is, goes through the same comparison.

The degenerate-pattern guard must keep its exact form. It still tests `Double.isNaN` on both entries, and still uses `dashPattern[0] < 0.001 && dashPattern[1] < 0.001` with `&&` binding tighter than `||`. `getDashPattern` is unchanged and still takes a double, so passing the float width widens it exactly as before. The comment about `BasicStroke` rejecting an all-zero dash array and the comment about phase 0 both stay true and stay in place.

Some concrete values show that the behaviour is unchanged. With a width of 2 and style DASHED, the pattern is {1.0, 6.0}. Neither entry is NaN or small, so today and afterwards the result is a dashed stroke of width 2, with round caps and joins, `BASIC_MITERLIMIT` and phase 0. With a width of 0.0001 the pattern is {0.00005, 0.0003}. Both entries are below 0.001, so the old code returned its inline solid stroke and the new code returns `createSolidStroke(0.0001f)`, which is the same constructor call. A width of 0.001 gives {0.0005, 0.003}. The second entry is not below the limit, so both versions build the dashed stroke. A NaN width makes both entries NaN and both versions fall back to solid. A style of AUTO whose bond properties resolve to DASHED takes the dashed path in both versions. Any other resolved style takes the solid path.

The javadoc of `getShapeAsLineFrom` names `getDashedShape` and `getSolidShape` as its users. That becomes false once those methods are gone, so it should say that the stroke comes from `createBondShape`. The javadoc of `createBondShape` still holds as written. The new factories get javadoc that states their parameter and the fallback, taking over the wording from the old `createDashedBasicStroke` comment.

A test should pin the shapes rather than the methods. For a fixed pair of ending points and widths of 2, 0.0001 and NaN, it should check the following for each of DASHED, SOLID and AUTO. The bounds and path of the returned shape should match those of a `BasicStroke` built by hand with the same parameters. DASHED at the tiny width should equal the solid stroke's output. AUTO should follow whatever `getStyleFromPropertiesOf` returns for the bond.

@@ -37,71 +37,60 @@
      */
     @Override
     public Shape createBondShape() {
-        AnyBondStyle style = getConfiguration().getAnyBondStyle();
-        // AUTO is resolved on every call from the bond's properties. Any style other than DASHED
-        // gives a solid line.
-        if (style == AnyBondStyle.AUTO) {
-            style = calculateStyle();
-        }
-        if (style == AnyBondStyle.DASHED) {
-            return getDashedShape();
-        } else {
-            return getSolidShape();
-        }
+        AnyBondStyle style = resolveStyle();
+        float lineWidth = getConfiguration().getLineWidth(getBond());
+        // Any style other than DASHED gives a solid line.
+        BasicStroke stroke = style == AnyBondStyle.DASHED ? createDashedStroke(lineWidth) : createSolidStroke(lineWidth);
+        return getShapeAsLineFrom(stroke);
     }
 
     /**
-     * Calculates the style from the endpoints' atoms properties.
+     * Resolves the style to draw the bond with. The configured style is used as it is, except
+     * {@link AnyBondStyle#AUTO}, which is resolved on every call from the endpoints' atoms properties.
      *
      * @return style of the bond
      */
-    private AnyBondStyle calculateStyle() {
-        return AnyBondStyle.getStyleFromPropertiesOf(getBond());
+    private AnyBondStyle resolveStyle() {
+        AnyBondStyle style = getConfiguration().getAnyBondStyle();
+        if (style == AnyBondStyle.AUTO) {
+            style = AnyBondStyle.getStyleFromPropertiesOf(getBond());
+        }
+        return style;
     }
 
     /**
-     * Creates the solid shape of the bond.
-     * Used only by the {@link AnyBond#createBondShape()} method
-     * that decides on the shape to be created.
+     * Creates the solid stroke of the bond.
+     * Also used by {@link AnyBond#createDashedStroke(float)} when no dash pattern can be drawn.
      *
-     * @return the solid shape of the bond
+     * @param lineWidth the width of the line
+     * @return the solid stroke
      */
-    private Shape getSolidShape() {
-        return getShapeAsLineFrom(new BasicStroke(getConfiguration().getLineWidth(getBond()), BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND));
+    private BasicStroke createSolidStroke(final float lineWidth) {
+        return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
-     * Creates the dashed shape of the bond.
-     * Used only by the {@link AnyBond#createBondShape()} method
-     * that decides on the shape to be created.
+     * Creates the dashed stroke of the bond, with the dash pattern derived from the line width.
+     * <p>If the dash pattern is not a number or both of its values are too small, a solid stroke is created.
      *
-     * @return the dashed shape of the bond
+     * @param lineWidth the width of the line, which also scales the dash pattern
+     * @return the dashed stroke, or the solid stroke as a fallback
      */
-    private Shape getDashedShape() {
-        float lineWidth = getConfiguration().getLineWidth(getBond());
+    private BasicStroke createDashedStroke(final float lineWidth) {
         float[] dashPattern = getDashPattern(lineWidth);
-        return getShapeAsLineFrom(createDashedBasicStroke(lineWidth, dashPattern));
-    }
-
-    /**
-     * <p>Creates a BasicStroke according to the linewidth and the dashPattern array.
-     * <p>If the dash pattern is not a number or both of its values are too small, a solid stroke is created.
-     */
-    private BasicStroke createDashedBasicStroke(final float lineWidth, final float[] dashPattern) {
         // BasicStroke rejects a dash array whose entries are all zero. A near-zero width, with
         // both entries below 0.001, therefore gets a solid stroke instead.
         if (Double.isNaN(dashPattern[0]) || Double.isNaN(dashPattern[1])
                 || dashPattern[0] < 0.001 && dashPattern[1] < 0.001) {
-            return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            return createSolidStroke(lineWidth);
         }
         // Phase 0 starts the pattern with a dash at endpoint 0.
         return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, BASIC_MITERLIMIT, dashPattern, 0.0f);
     }
 
     /**
-     * This method makes the shape from a line. Used partly by
-     * the getDashedShape and getSolidShape 
+     * This method makes the shape from a line, using the stroke
+     * chosen by {@link AnyBond#createBondShape()}.
      * @param basicStroke BasicStroke to create the shape from a virtual line
      * @return the shape of the ANY bond.
      */
